The two ways of building field definitions, one from the configured field descriptors and one from a row set, each spell out the same conversion from a descriptor to a definition. Five values are read and passed on in a fixed order, twice, so a correction to one copy can easily miss the other, and the two would then describe the same field differently. Have that conversion stated once and used by both. The resulting definitions, their names and their order must stay exactly as they are, and existing callers and subclasses must not notice anything.

Both getFieldDefinitions overloads do the same work inside their loops. Each takes a FieldDescriptor, reads its name, data type, length, precision and scale into locals, and hands them to the FieldDefinition constructor with the name passed through canonicalizeName. The only real difference is where the descriptor comes from: one overload iterates over getFieldDescriptors(), the other walks the column indexes of a RowSet and asks for rowSet.getFieldDescriptor(fieldIndex). Everything after that point is repeated word for word.

That repetition is more awkward than it looks because of the shape of the constructor call. Length, precision and scale are three adjacent int arguments, so swapping two of them in one copy still compiles. The same goes for the name: if one copy lost its canonicalizeName call, the compiler would accept it, and the definitions from that overload would carry a different name from those of its sibling. Since definitions describe a field layout, a mismatch of that kind would probably only show up later, well away from its cause.

I want to pull out the step from one descriptor to one definition and leave the two loops where they are. A private method, createFieldDefinition, takes a FieldDescriptor and returns the FieldDefinition. Each loop then shrinks to a single add call, and what remains in each overload is exactly what sets it apart: the source of the descriptors and the order in which they are visited. Private is the right visibility, because nothing outside the class needs the method and it should not become one more thing for a subclass to override.

The other route the code suggests is to merge the loops as well, for instance by first gathering the row set's descriptors into a list and passing both sources through one list-building method. I decide against it. It would mean an extra temporary list for the row set case, and it would tie a shared method to the type getFieldDescriptors() returns, which I would have to check first. The loops are short and honestly different; the duplicated part is the conversion, so that is what I share.

Take a row set with two columns, "name" with length 20 and "Ssn" with length 9, both with precision 0 and scale 0. Today the RowSet overload reads the values for index 0, builds a definition called NAME with length 20, then does the same for index 1 and gets SSN with length 9. With the shared method, index 0 and index 1 are visited in the same order and each descriptor goes through the same reads, so the list again holds NAME with 20 and then SSN with 9. If the configured descriptors hold the same two fields, the other overload gives the same two entries, before and after.

I also keep the sequence of calls within the conversion. The getters run in the present order, and canonicalizeName is still applied as the constructor arguments are evaluated, after all five reads. If a getter or the canonicalization throws, it therefore does so at the same point as now, and a null descriptor still fails on getName(). A row set with a field count of zero never enters the loop and still yields an empty list, with no descriptor requested.

The comment on the RowSet overload needs attention too. It says that each definition copies its descriptor's type, length, precision and scale, which will be a property of the shared conversion and no longer of this overload alone. I move that sentence to the new method and leave the overload's comment to describe column order and the NAME and SSN example. Both overloads keep their signature and protected visibility, so subclasses that call or override them are unaffected, and code that constructs the provider from a parameter string, as ODPP does, has nothing to adapt.

A test should pin down that the two overloads agree. A small subclass can expose them, feed both the same descriptors with mixed-case names, and compare the results entry by entry. Length, precision and scale should have three distinct values, say 12, 7 and 2, because equal numbers would hide a swapped argument. Checking the order of at least two fields, plus an empty row set, covers what remains in the loops. None of this should need the native calls, though loading the class in a test environment still has to be checked.

@@ -121,34 +121,36 @@
 	protected List<FieldDefinition> getFieldDefinitions() {
 		List<FieldDefinition> fieldDefinitions = new ArrayList<FieldDefinition>();
 		for (FieldDescriptor fieldDescriptor : getFieldDescriptors()) {
-			String name = fieldDescriptor.getName();
-			DataType dataType = fieldDescriptor.getDataType();
-			int length = fieldDescriptor.getLength();
-			int precision = fieldDescriptor.getPrecision();
-			int scale = fieldDescriptor.getScale();
-			fieldDefinitions.add(new FieldDefinition(dataType, length, precision, scale,
-					canonicalizeName(name)));
+			fieldDefinitions.add(createFieldDefinition(fieldDescriptor));
 		}
 		return fieldDefinitions;
 	}
 
 	/**
-	 * Example: a row set with fields "name" and "Ssn" gives definitions NAME and SSN, in column
-	 * order. Each copies its descriptor's type, length, precision and scale.
+	 * Builds one definition per column of the row set, in column order. Example: a row set with
+	 * fields "name" and "Ssn" gives definitions NAME and SSN.
 	 */
 	protected List<FieldDefinition> getFieldDefinitions(RowSet rowSet) {
 		List<FieldDefinition> fieldDefinitions = new ArrayList<FieldDefinition>();
 		for (int fieldIndex = 0; fieldIndex < rowSet.getFieldCount(); fieldIndex++) {
-			FieldDescriptor fieldDescriptor = rowSet.getFieldDescriptor(fieldIndex);
-			String name = fieldDescriptor.getName();
-			DataType dataType = fieldDescriptor.getDataType();
-			int length = fieldDescriptor.getLength();
-			int precision = fieldDescriptor.getPrecision();
-			int scale = fieldDescriptor.getScale();
-			fieldDefinitions.add(new FieldDefinition(dataType, length, precision, scale,
-					canonicalizeName(name)));
+			fieldDefinitions.add(createFieldDefinition(rowSet.getFieldDescriptor(fieldIndex)));
 		}
 		return fieldDefinitions;
+	}
+	
+	/**
+	 * Shared by both getFieldDefinitions overloads, so that they describe a field the same way.
+	 * The definition copies the descriptor's type, length, precision and scale; only the name is
+	 * changed, to its canonical form.
+	 */
+	private FieldDefinition createFieldDefinition(FieldDescriptor fieldDescriptor) {
+		String name = fieldDescriptor.getName();
+		DataType dataType = fieldDescriptor.getDataType();
+		int length = fieldDescriptor.getLength();
+		int precision = fieldDescriptor.getPrecision();
+		int scale = fieldDescriptor.getScale();
+		return new FieldDefinition(dataType, length, precision, scale,
+				canonicalizeName(name));
 	}
 	
 	/**
